The active calls figure drifts away from the number of calls really in progress. A call that is pegged with both state 1 and state 2 is added twice but taken off only once when it ends, so the figure stays too high for good. A call that ends without either state having been pegged pushes it down, even below zero. Each call should count as active at most once, from its first active state until it ends, both in its group and in the combined total. The other call statistics should keep counting as they do now.

The active counter is meant as a gauge: it should say how many calls are in progress right now. Today `peg` treats it as a plain tally of events. State 1 raises it, state 2 raises it again, and a final state lowers it by one, with nothing remembering which call caused which step. The gauge is right only if every call passes through exactly one of the two raising states and then ends exactly once.

The comment in the state 2 branch already admits that this does not hold: a call that passes through both states 1 and 2 is counted twice in active. Because the final branch takes off only one, the surplus never goes away. A gauge that gains one for every such call is worse than a wrong reading at one moment, since the error grows for as long as the counters live.

Take one call on a fresh group, pegged with 1, then 2, then a final state. Under the present lines active goes from 0 to 1, then to 2, then back to 1, and it rests at 1 with no call in progress. The combined total follows the same path. After a hundred such calls both read 100 while nothing is active. With the new lines the values are 1, 1 and 0, so the gauge returns to where it began.

The opposite error comes from the final branch. It runs `active.dec()` without asking whether this call ever raised the gauge. If the first thing pegged for a call on a fresh group is a final state, active goes from 0 to -1 today. The same happens if a second final state is pegged for one call. With the new lines active stays at 0 in the first case, and in the second case only the first final state lowers it.

The tempting small fix is to delete the increment in the state 2 branch. That is right only if every call that reaches state 2 has been through state 1 before. The branch exists separately, which suggests that some calls probably begin at state 2, perhaps because they are placed and not received. For those calls the deletion would turn a surplus into a deficit, with the final state taking off something that was never added.

So the gauge needs to know about calls and not just about states. I give each counter object a map of the calls it currently counts as active. Entering state 1 or 2 puts the call in the map and raises the gauge only if the call was absent. A final state removes the call and lowers the gauge only if the call was present. Either order of 1 and 2 gives the same answer, and so does a repeated state.

The total keeps its own map, because it is an instance of the same class. I considered letting the group decide and having the total follow it, but that breaks if one call is pegged on two groups. With separate maps each group counts the call once, while the total still counts it once overall. If the call starts on one group and ends on another, the total falls as it should and the second group does not go negative. The first group would still hold the call, as its gauge already does today.

For the map I choose `IdentityHashMap` over a plain `HashMap`. What matters is whether this very call object has been counted, and I do not want the answer to depend on how a call implementation defines equality, or on a hash that may change while the call moves along. This does assume that the same object is passed to `peg` for the whole life of a call. That is probably so, but it should be checked at the callers before this goes in, since a fresh wrapper per event would never be matched at the end.

A `WeakHashMap` would avoid holding on to a call that never reaches a final state. It compares by equality, though, and when an entry vanished the gauge would not drop with it, so the two would disagree. A call that never ends already leaves active too high today, and the new lines do not cure that. The added cost is that the call object stays reachable until the counter is closed, and I accept that and clear the map in `close`.

Threads matter more now than before. `peg` itself takes no lock, and the total is shared by all groups, so two calls can plausibly reach its map at the same moment. The two new methods are therefore synchronized on the counter object, and the counter moves inside the same lock as the map. Without that, an entry and an exit for one call could interleave and leave the map and the gauge saying different things.

The locks cannot deadlock among themselves. `peg` finishes the group's method, and so releases the group's lock, before it calls the same method on the total, so no thread holds both through these calls. `close` becomes synchronized as well, because it now clears the map. The new methods call nothing but the map and the counter, so they never go looking for another lock of this class.

I keep the rest of the final branch as it is. Duration is still added and the completed rate still raised for every final state that is pegged, whether or not the call was counted as active. A call that ends without passing through state 1 or 2 has still ended, and its elapsed time is still real. Tying those statistics to the map would change figures that nobody asks to have changed. The received rate in the state 1 branch also stays outside the new check.

Two comments have to change with the code. The one above the state 1 branch says that the state raises active, which now holds only for a call not yet counted. The one in the state 2 branch describes the double count as a fact, and would be false. The comment in `close` also gains a sentence on why the calls are forgotten there.

A test should drive `peg` with one call through 1, 2 and a final state, and expect active to read 1, 1 and 0 on both the group and the total. It should repeat this with 2 alone before the end, which must also give 1 and then 0. A lone final state must leave active at 0 while the completed rate still rises. Last, two different calls that are equal to each other should read 2 together, which pins down the choice of identity.

@@ -15,6 +15,7 @@
 import com.cisco.services.Services;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,6 +113,14 @@
   private final PerfAverageCounter  duration;
   private final PerfCounter[]   perHour;
   private final PerfCounter[]   rate;
+
+  /**
+   * Holds the calls that are counted in active at the moment, as keys. Calls are compared by
+   * identity, so two calls that happen to be equal are still counted separately. The group and the
+   * total each have their own map. It is used only while holding the lock of this object, so that
+   * it always agrees with the active counter.
+   */
+  private final Map activeCalls = new IdentityHashMap();
 
   //-------------------------------------------------------------------------
 
@@ -165,11 +174,11 @@
     states[state].inc();
     total.states[state].inc();
 
-    // State 1 counts a received call: it raises active, the received rate and the received
-    // per-hour count.
+    // State 1 counts a received call: it raises the received rate and the received per-hour count,
+    // and it raises active if the call is not counted there yet.
     if (state == 1) {
-      active.inc();
-      total.active.inc();
+      enterActive(call);
+      total.enterActive(call);
 
       rate[CALL_RECEIVED_INDEX].inc();
       total.rate[CALL_RECEIVED_INDEX].inc();
@@ -180,10 +189,11 @@
 
     else
     if (state == 2) {
-      // State 2 also raises active. Active falls only when a final state is pegged, so a call that
-      // passes through both states 1 and 2 is counted twice in active.
-      active.inc();
-      total.active.inc();
+      // State 2 also makes a call active. A call that passes through both states 1 and 2, in
+      // either order, is counted only once in active, and it stays counted until a final state is
+      // pegged for it.
+      enterActive(call);
+      total.enterActive(call);
     }
 
     else
@@ -206,9 +216,11 @@
       if (elapsed < 0)
         elapsed = 0;
 
-      active.dec();
+      // Active falls only if this call was counted there. The duration and the completed rate are
+      // updated for every final state, even if the call never passed through state 1 or 2.
+      leaveActive(call);
       duration.add(elapsed);
-      total.active.dec();
+      total.leaveActive(call);
       total.duration.add(elapsed);
 
       rate[CALL_COMPLETED_INDEX].inc();
@@ -224,9 +236,39 @@
 
   //-------------------------------------------------------------------------
 
-  private void close() {
-    // Closes this instance's counter set. Only dispose calls it.
+  /**
+   * Counts the call in the active counter of this object, unless it is counted there already.
+   *
+   * @param call the call that has reached an active state
+   */
+  private synchronized void enterActive(final CallContact call) {
+    // put returns null only when the call was not in the map, so a second active state of the same
+    // call leaves the counter alone.
+    if (activeCalls.put(call, Boolean.TRUE) == null)
+      active.inc();
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Takes the call off the active counter of this object, if it is counted there.
+   *
+   * @param call the call that has reached a final state
+   */
+  private synchronized void leaveActive(final CallContact call) {
+    // remove returns null when the call was never counted or has been taken off before. Lowering
+    // the counter then would take off some other call, or push the counter below 0.
+    if (activeCalls.remove(call) != null)
+      active.dec();
+  }
+
+  //-------------------------------------------------------------------------
+
+  private synchronized void close() {
+    // Closes this instance's counter set. Only dispose calls it. Calls that have not ended are
+    // forgotten, so that a closed counter does not keep them in memory.
     instance.close();
+    activeCalls.clear();
   }
 }
 
